When a moment has a live status, tapping its avatar always opens the live room, so the avatar offers no way to reach that member's detail page. Please let the avatar listener also serve long presses: on a live moment with a known member, a long press should open the member's detail page and report the same dot and Sensors event as a tap that opens that page. In every other case the long press should stay unhandled, so that the normal tap follows. Taps must behave and report exactly as today. Screens opt in by registering the listener for long presses.

AvatarClickListener implements only View.OnClickListener, and onClick picks exactly one destination from the moment. With a live status it goes to the live room. Only the else branch calls AppNavigator.buildMemberDetailIntent. While a member is live, the avatar therefore never leads to that member's detail page, although the listener already holds the context, the member, pageStat and the moment's recomId, which are all that the call needs.

I want a second gesture rather than a different rule for the tap. A constructor flag that sends live taps to the detail page would only swap one missing destination for the other, and each screen would have to choose. A long press keeps both destinations on the same avatar. It also fits this class, because the choice between live room and detail page is made here and the reporting for the detail page sits here too. So the class also implements View.OnLongClickListener, and its constructor stays as it is.

The detail page branch currently does two things inline: it navigates, and it sends a dot when momentItemView.dotPage is not empty. The long press needs both, so I move them into a private openMemberDetail that takes a non-null V2Member. The else branch calls it with member!!, which means that a null member on a moment without a live status still throws before any navigation, as it does now. The dot keeps its page, action, rtype, recomId and rid values, and the builder calls stay in the same order.

The mutual_click_template event sits at the end of onClick, after both branches. I put it in a private trackAvatarClick, so that the long press sends it with the same fields. In onClick the order remains navigation, dot, Sensors event, and then SensorsDataAutoTrackHelper.trackViewOnClick(view). I leave that last call out of the long press, because it records a view click and a handled long press does not produce one. The dot keeps the action "click" for both gestures. A new action value would probably have to be agreed with whoever consumes these dots, and the purpose here is to count an opened detail page in the same way.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so lifting the finger does not also run onClick and open the live room over the detail page. Returning false leaves the press unhandled, and the ordinary click follows on release. I return false when live_status is null, because the tap already opens the detail page there and handling both gestures would gain nothing. I also return false when member is null, since there is no id to open. On a live moment the release then takes the live branch as usual.

Take a moment with a live status, a member whose id is 42, recomId "r7" and dotPage "feed". Today any click on the avatar takes the live branch, and nothing in the class responds to a long press. With the new method, a long press opens the detail page for 42 with recommendId "r7". It then sends a dot with page "feed", action "click", rtype "user" and rid 42, followed by one mutual_click_template event with object id 42, and returns true. If live_status is null for the same moment, onLongClick returns false without sending anything, and the click on release opens the detail page and reports once.

MomentItemView registers this listener on img_avatar through setOnClickListener only. That call compiles unchanged and gets the same tap behaviour. It also means that long presses there do nothing new until that view passes the same kind of listener to setOnLongClickListener as well. That is why the class comment says that a screen has to register the long press.

Tests should pin down the three outcomes of onLongClick: true with one navigation, one dot and one Sensors event for a live moment with a member, and false with no calls when either live_status or member is null. An empty dotPage should suppress the dot on a long press but not the Sensors event. For onClick, a test on each branch should confirm that the Sensors event is still sent once and that trackViewOnClick still comes last.

@@ -1,5 +1,6 @@
 /*
- * Responds to a tap on a moment's avatar. When the moment has a live status, it opens that live
+ * Responds to a tap on a moment's avatar, and to a long press if the screen registers it for that.
+ * On a tap, when the moment has a live status, it opens that live
  * room; otherwise it opens the member's detail page with the moment's recommendation id. In either
  * branch a click dot is sent only when the item view has a non-empty dot page. After the branches,
  * every tap sends a Sensors avatar click event, and the auto-track helper records the view click
@@ -22,7 +23,7 @@
 import app.util5.AppNavigator
 import app.common.utils.RoomLogUtils
 
-internal class AvatarClickListener(private val momentItemView: MomentItemView, private val moment: Moment, private val context: Context, private val member: V2Member?, private val pageStat: String?) : View.OnClickListener {
+internal class AvatarClickListener(private val momentItemView: MomentItemView, private val moment: Moment, private val context: Context, private val member: V2Member?, private val pageStat: String?) : View.OnClickListener, View.OnLongClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -45,21 +46,39 @@
             }
         } else {
             // 跳转到个人页面
-            AppNavigator.buildMemberDetailIntent(context, member!!.id, pageStat, recommendId = moment.recomId)
-            // 追踪上报
-            if (!StringUtils.isEmpty(momentItemView.dotPage)) {
-                // After the member!! call above, member is smart-cast to non-null here, so rid
-                // takes its id directly.
-                AnalyticsManager.getInstance().track(DotModel.build()
-                        .page(momentItemView.dotPage)
-                        .action("click")
-                        .rtype("user")
-                        .recomId(moment.recomId)
-                        .rid(member.id))
-            }
+            openMemberDetail(member!!)
         }
-        // This event is sent after either branch. In the live branch a null member gives a null id
-        // and a null state.
+        trackAvatarClick()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // On a live moment a tap opens the live room, so a long press opens the member's detail page.
+    // Otherwise the press is left unhandled and the normal tap follows.
+    override fun onLongClick(view: View): Boolean {
+        if (moment.live_status == null || member == null) {
+            return false
+        }
+        openMemberDetail(member)
+        trackAvatarClick()
+        return true
+    }
+
+    private fun openMemberDetail(member: V2Member) {
+        AppNavigator.buildMemberDetailIntent(context, member.id, pageStat, recommendId = moment.recomId)
+        // 追踪上报
+        if (!StringUtils.isEmpty(momentItemView.dotPage)) {
+            AnalyticsManager.getInstance().track(DotModel.build()
+                    .page(momentItemView.dotPage)
+                    .action("click")
+                    .rtype("user")
+                    .recomId(moment.recomId)
+                    .rid(member.id))
+        }
+    }
+
+    private fun trackAvatarClick() {
+        // This event is sent after every tap and every handled long press. When a live moment is
+        // tapped, a null member gives a null id and a null state.
         SensorsTracker.track("mutual_click_template",
                 SensorsModel.build().mutual_object_ID(member?.id)
                         .mutual_object_status(member?.onlineState)
@@ -67,6 +86,5 @@
                         .mutual_click_refer_page(SensorsTracker.getReferPage())
                         .mutual_object_type("member")
                         .element_content("头像"))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
